The broker can only fetch a plant's pending garment dispenser transactions all at once, and every row it receives is marked as sent on the spot. After a longer outage that means one very large answer, with the whole backlog flagged in a single go. The broker should be able to ask for at most a given number of transactions, lowest IDs first, with the rest staying pending for the next call. A maximum of zero or less should be refused with an error. It should also be possible to learn how many transactions still wait, without marking any. The existing full export must keep working as it does.

The export today takes only a plant code. Its query selects every GDTRANSACTION row whose SENT is null or 'N' and whose dispenser belongs to the plant, ordered by GDTRANSACTION_ID. The loop then runs an update for each row that sets SENT to 'Y' and adds the row to the result. Nothing in the signature or the query lets a caller say how much it can take, so the size of the answer is simply the size of the backlog.

That matters because of the flag. Once a row is read it is marked, and a later export call does not return it. A caller that is handed far more than it can process in one go has no way to leave part of it behind, because everything has already been flagged by the time the list comes back. The limit therefore has to act before the flagging; trimming the finished list on the caller's side would lose rows from the export altogether.

The simplest idea is to stop the loop once enough rows are collected. The flagging sits inside the loop, so the rows after the stop would stay unflagged and the outcome would be right. But the query would still fetch the complete backlog each time, and draining a large backlog in small portions would read it again and again. I prefer to let the database cut the result, so that only the rows that are handed out are ever read.

The SQL is already written in the Oracle dialect, with nvl in this query and SEQ_GDTRANSACTION.nextval from DUAL where received rows are stored, so rownum is the natural tool. It has to go around the ordered query and not inside it: rownum is assigned before the order by of its own query block, so a condition placed next to the SENT test would pick arbitrary rows and sort them afterwards. Wrapping the ordered select and filtering outside gives the rows with the lowest IDs, which keeps the order in which transactions are handed out across successive calls.

The maximum goes into the statement as text and the plant code stays the only bind. The parameter is an int, so what ends up in the SQL can only be a number, and the row query keeps being called exactly as it is now, with a statement and one plant code. The cost is a separate statement text per distinct maximum, which is small as long as a caller settles on one portion size, as it probably does.

Take a plant with five pending rows, IDs 101 to 105. Under the present code one call returns all five and sets SENT to 'Y' on each, and the next call returns an empty list. With a maximum of 2, the first call returns 101 and 102 and flags only those, the second returns 103 and 104, the third returns 105 and a fourth returns nothing. Calling with the plant code alone still gives all five in ID order.

A limited answer raises a question the full one never did: is there more? A caller could keep asking until it gets an empty list or a short one, but that flags rows merely to find out. So I also want a count of what still waits, which reads and changes nothing. In the example it gives 5 before the first portion, 3 after it and 0 once 105 is out. An operator can use the same number to see how far behind a plant's dispensers are.

The count is only useful if it means the same thing as the export, so both have to share one definition of pending. I move the from and where part, including the nvl test and the plant membership clause, into a constant, and build the export select on top of it with its columns and ordering. The full export, the limited one and the count then cannot drift apart if that condition ever changes. The membership clause is a plain format string with one placeholder, so formatting it once for T.GARMENTDISPENSERCODE in a constant yields the same text that the method now builds on every call.

A maximum of zero or a negative one needs a decision. Left alone, rownum <= 0 matches nothing and the caller gets an empty list, which looks exactly like an empty backlog; a misconfigured caller would conclude there is nothing to send while rows pile up. I throw a ServerArchipelException that quotes the value instead, since the method already declares that exception. A maximum larger than the backlog needs no special handling: asking for 50 when five rows wait returns those five.

The row mapping and the flagging update should exist only once, so the loop becomes a private method that takes the query, and both public exports pass theirs to it. The existing method keeps its name, parameter, return type and declared exception, so whoever calls it today compiles and behaves as before. GarmentDispenserController uses this class for workstation details and for dispenser responses, and neither of those is affected. Offering the portions to the broker over REST probably needs a parameter on an endpoint, which is a separate step.

Two calls for the same plant running at the same moment could both read a row before either has flagged it. That possibility exists in the present code too, since the select takes no lock, and a maximum neither creates nor cures it. I leave it alone, because locking would change how the full export behaves. Rows that dispensers report are stored with SENT already 'Y', so they stay out of the count just as they stay out of the export, and the comment there should say so.

A test should pin the example: five rows, portions of 2, the IDs in each answer, and the SENT value of the rows left behind. It should include a row with a null SENT and a pending row for a dispenser of another plant, checking that the count and the export agree on both. It should also assert that counting twice gives the same number, that 0 and -1 raise the exception with no row flagged, and that the call without a maximum still drains everything.

@@ -5,7 +5,8 @@
  * by the OF_PLANT exists clause, formatted with the column or bind that holds the dispenser code
  * and bound to the plant code. Export and import meet in the SENT flag: exported rows are flagged
  * as they are read, and reported rows are inserted already flagged, so the export never sends a
- * received row back. Status codes of type "GD" become status IDs through appServerCache.
+ * received row back. A batch export reads, and so flags, only the pending rows with the lowest IDs;
+ * the others stay pending. Status codes of type "GD" become status IDs through appServerCache.
  */
 package obvatia.bl.webservices.rest;
 
@@ -36,6 +37,17 @@
 	private static final String OF_PLANT = " exists (select 1 from GARMENTDISPENSER GD, DELIVERYPOINT DP, CUSTOMER C, BUSINESSUNIT BU, PLANT P"
 			+ " where GD.CODE = %s and DP.DELIVERYPOINT_ID = GD.DELIVERYPOINT_ID and C.CUSTOMER_ID = DP.CUSTOMER_ID"
 			+ " and BU.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID and P.PLANT_ID = BU.PLANT_ID and P.CODE = ?)";
+
+	/**
+	 * The transactions not sent yet to the dispensers of a plant; the plant code is the only bind.
+	 * nvl treats a null SENT as 'N', so rows never flagged are pending too.
+	 */
+	private static final String TO_EXPORT = " from GDTRANSACTION T where nvl(T.SENT, 'N') = 'N' and"
+			+ String.format(OF_PLANT, "T.GARMENTDISPENSERCODE");
+
+	/** The columns that exportTransactions reads, by position, of the pending transactions in ID order. */
+	private static final String EXPORT_QUERY = "select T.GDTRANSACTION_ID, T.GARMENTDISPENSERCODE, T.GDTRANSACTIONTYPE, T.ADMINNR, T.PRIMARYID, T.SECONDARYID,"
+			+ " T.PRODUCTCODE, T.SIZECODE, T.WEARERNAME, T.COSTCENTERCODE, T.CREDIT, T.NUMBEROFWASHINGS" + TO_EXPORT + " order by T.GDTRANSACTION_ID";
 
 	/**
 	 * Turns a "GD" status code and the current locale into a status ID. Callers write a result of
@@ -86,12 +98,28 @@
 
 	/** The transactions not sent yet to the dispensers of the plant; they are marked as sent. */
 	public List<GarmentDispenserTransaction> getGarmentDispenserTransactionsToExport(String plantCode) throws ServerArchipelException {
+		return exportTransactions(EXPORT_QUERY, plantCode);
+	}
+
+	/**
+	 * At most maxTransactions of the transactions not sent yet to the dispensers of the plant, those
+	 * with the lowest IDs; only these are marked as sent. A maximum of 0 or less is an error.
+	 */
+	public List<GarmentDispenserTransaction> getGarmentDispenserTransactionsToExport(String plantCode, int maxTransactions)
+			throws ServerArchipelException {
+		// An empty list would look like a plant without pending transactions.
+		if (maxTransactions <= 0) {
+			throw new ServerArchipelException("The maximum number of transactions must be positive, not " + maxTransactions);
+		}
+		// rownum is tested outside the ordered query, because inside it would be assigned before
+		// the ordering and pick arbitrary rows.
+		return exportTransactions("select * from (" + EXPORT_QUERY + ") where rownum <= " + maxTransactions, plantCode);
+	}
+
+	/** Reads the transactions of the query (EXPORT_QUERY or a part of its rows) and marks them as sent. */
+	private List<GarmentDispenserTransaction> exportTransactions(String query, String plantCode) throws ServerArchipelException {
 		List<GarmentDispenserTransaction> result = new ArrayList<>();
-		// nvl treats a null SENT as 'N', so rows never flagged are exported too. Ordering by ID
-		// hands them out in ID order.
-		for (Object[] row : DbUtils.queryRows("select T.GDTRANSACTION_ID, T.GARMENTDISPENSERCODE, T.GDTRANSACTIONTYPE, T.ADMINNR, T.PRIMARYID, T.SECONDARYID,"
-				+ " T.PRODUCTCODE, T.SIZECODE, T.WEARERNAME, T.COSTCENTERCODE, T.CREDIT, T.NUMBEROFWASHINGS from GDTRANSACTION T where nvl(T.SENT, 'N') = 'N' and"
-				+ String.format(OF_PLANT, "T.GARMENTDISPENSERCODE") + " order by T.GDTRANSACTION_ID", plantCode)) {
+		for (Object[] row : DbUtils.queryRows(query, plantCode)) {
 			GarmentDispenserTransaction t = new GarmentDispenserTransaction();
 			t.setId(DbUtils.asLong(row[0]));
 			t.setGarmentDispenserCode((String) row[1]);
@@ -106,11 +134,21 @@
 			t.setCredit((int) DbUtils.asLong(row[10]));
 			t.setNumberOfWashings((int) DbUtils.asLong(row[11]));
 			// Each row is flagged as soon as it is read, so a later export call no longer returns
-			// it.
+			// it. Rows beyond the maximum of a batch are not read, so they stay pending.
 			DbUtils.update("update GDTRANSACTION set SENT = 'Y' where GDTRANSACTION_ID = ?", t.getId());
 			result.add(t);
 		}
 		return result;
+	}
+
+	/**
+	 * The number of transactions not sent yet to the dispensers of the plant, for instance what a
+	 * batch export has left. Nothing is marked as sent.
+	 */
+	public long countGarmentDispenserTransactionsToExport(String plantCode) throws ServerArchipelException {
+		// TO_EXPORT is the condition of the export itself, so the count and the export agree on
+		// what is pending.
+		return DbUtils.queryLong(0L, "select count(*)" + TO_EXPORT, plantCode);
 	}
 
 	/** The dispensers' answers: each transaction gets the status (a "GD" status code) that the answer gives. */
@@ -152,7 +190,8 @@
 			// is read.
 			long id = DbUtils.queryLong(-1, "select SEQ_GDTRANSACTION.nextval from DUAL");
 			// SENT is inserted as 'Y' so that getGarmentDispenserTransactionsToExport never sends
-			// a received row back to the dispensers. CREATIONDATE is the server's current time.
+			// a received row back to the dispensers, and the count of pending transactions leaves
+			// it out. CREATIONDATE is the server's current time.
 			DbUtils.update("insert into GDTRANSACTION (GDTRANSACTION_ID, GARMENTDISPENSERCODE, GDTRANSACTIONTYPE, ADMINNR, PRIMARYID, SECONDARYID, PRODUCTCODE, SIZECODE,"
 					+ " WEARERNAME, COSTCENTERCODE, CREDIT, NUMBEROFWASHINGS, STATUS_ID, CREATIONDATE, SENT) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'Y')", id,
 					t.getGarmentDispenserCode(), t.getTransactionType(), t.getAdminNr(), t.getPrimaryID(), t.getSecondaryID(), t.getProductCode(), t.getSizeCode(),
